When a page asks for its JavaScript bridge through startProxy(url), the bridge can stay closed for several reasons: the remote switch is off, the host is an ad domain, or the host is on the configured list. The caller gets the same proxy back in every case and cannot tell which rule applied. Let callers read the outcome of the latest start request, the rule that settled it and the host that was compared, if any. Starts without a url check should be covered too, and destroying the proxy should clear the outcome. Which pages get a bridge must not change.

The decision about a page is made in needOpenProxy, which returns a plain Boolean. startProxy(url) passes that Boolean to startProxy(isOpen), and both functions return this for chaining. By the time the caller has the proxy back, the only information left is whether the bridge was started, and even that has to be read separately from isCurrentStartProxy.

The Boolean hides real differences. A false can mean that the switch read into openJsApi is off, that the host is in BIZ_AD_DOMAINS or BIZ_AD_TEST_DOMAINS, or that the host is in the configured domains. A true can mean that the url has no host, that no domain list is configured, or that a list exists and the host is not on it. Someone investigating a page whose JavaScript calls do nothing has to act differently in each of these cases, because one is a remote setting, another is a constant in the code and a third is a configured list.

The log gives only part of the answer. needOpenProxy writes a line when the switch is off and another with the host, but neither says whether an ad domain or a configured domain caused the refusal. Log text is also something a screen cannot act on. The detail page calls startProxy(url) and could use the reason, for example on a developer screen, if the proxy kept it.

isCurrentStartProxy cannot fill this gap. It returns hasStartProxy, which says that the bridge has been started at some point, not what happened to the latest request. If one url opens the bridge and a second url on the same proxy is refused, the second call takes the closed path and leaves hasStartProxy at true. The property then still reads true although the last page was turned down. I leave that meaning alone, because callers may rely on it, and I document the difference on the new property.

My approach is to make needOpenProxy return a small value instead of a Boolean. OpenDecision holds an OpenReason and the host that was compared, and isOpen on it comes from the reason. Because each reason carries its own opensBridge flag, a decision cannot claim a refusal reason and an open outcome at the same time. The proxy stores the latest decision in openDecision, which has a private setter, so only the proxy itself can change it.

An alternative is to have startProxy(url) return the decision directly. That would break the chaining that the BaseJsApiProxy return type exists for, and it would change a signature that several screens already use. A listener would also work, but it has to be set before the start, and it gives nothing to code that looks at the proxy later. A readable property costs existing callers nothing, since they can ignore it.

startProxy(isOpen) needs its own reasons. The user profile advert view calls startProxy(true) directly, and no url is checked on that path. If I recorded nothing there, openDecision would keep the result of an earlier url check, or stay null even though the bridge is running. So a direct call records CALLER_OPENED or CALLER_DECLINED, with a null host. To keep startProxy(url) from overwriting its own reason with one of these, both public functions now go through a private applyDecision, which contains the code that used to sit inside startProxy(isOpen).

applyDecision stores the decision before it touches the bridge. The order matters only if registering an object or starting the session throws. In that case the property still says that the rules allowed the page, while isCurrentStartProxy stays false unless an earlier start was completed. That split is useful to someone diagnosing a failure, and the exception still reaches the caller as it does today.

Inside needOpenProxy the checks keep their order, which is what guarantees that the same pages get a bridge. The switch comes first and yields SWITCH_OFF without a host, because the url has not been looked at yet. A null or empty host yields NO_HOST, also with a null host, so callers never have to tell an empty string from a missing one. The two ad lists share the reason AD_DOMAIN, since the code already handles them in a single condition. The final expression, domains == null || !domains.contains(host), splits into NO_DOMAIN_LIST, EXCLUDED_DOMAIN and NOT_EXCLUDED.

Take the host a.example with the switch on and the configured domains holding a.example. Today the last line evaluates to false || !true, so needOpenProxy returns false, nothing is registered, and the caller learns nothing more. With the new code the when reaches domains.contains(host) and picks EXCLUDED_DOMAIN, whose opensBridge is false. The bridge stays closed exactly as before, but openDecision now holds that reason together with a.example.

Now take a null url with the switch on, for which getUrlHost presumably gives a null or empty host. Today the function returns true and the bridge starts. The new code returns NO_HOST, whose flag is true, so the bridge starts as well and the reason shows that no domain list was consulted. With the switch off, the same url gives SWITCH_OFF and stays closed, since the host check is never reached.

destroyProxy clears openDecision next to apiObjSet. A decision belongs to a page that the proxy serves, and once the registered objects are gone, an old reason would only mislead whoever looks at the proxy afterwards. hasStartProxy is not reset there today and I keep it that way, so isCurrentStartProxy can still be true after a destroy while openDecision is null. Starting again after a destroy simply records a new decision.

Two comments would become wrong if I left them. The one on startProxy(isOpen) says that false changes nothing, which no longer holds once a refusal is recorded, so the description of opening and refusing moves to applyDecision and says so. The one above the domain check says that a listed host gives false, and it should name the reason instead. The return description of needOpenProxy also has to describe a decision rather than a Boolean. The existing log texts stay as they are, in case someone filters on them.

Tests should pin each reason with its isOpen value and host: switch off, no host, a host from each ad list, no configured list, a listed host and an unlisted one. They should also check that startProxy(true) and startProxy(false) record the caller reasons. The most valuable case starts the proxy with an allowed url and then calls it with an excluded one, expecting EXCLUDED_DOMAIN in openDecision while isCurrentStartProxy remains true. A last check is that openDecision is null before any start and again after destroyProxy. H5ConfigManager is reached through a static accessor, so these tests probably need a way to substitute its values.

@@ -36,6 +36,46 @@
     }
 
     /**
+     * Why a start request opened the bridge or left it closed. [opensBridge] is the outcome that
+     * goes with the reason.
+     */
+    enum class OpenReason(val opensBridge: Boolean) {
+        /** The caller asked for the bridge without a url check. */
+        CALLER_OPENED(true),
+
+        /** The caller declined the bridge without a url check. */
+        CALLER_DECLINED(false),
+
+        /** The remote switch is off, so the url is not looked at. */
+        SWITCH_OFF(false),
+
+        /** The url has no host to compare. */
+        NO_HOST(true),
+
+        /** The host is in one of the built-in ad domain lists. */
+        AD_DOMAIN(false),
+
+        /** No domain list is configured. */
+        NO_DOMAIN_LIST(true),
+
+        /** The host is in the configured domain list, which excludes hosts. */
+        EXCLUDED_DOMAIN(false),
+
+        /** A domain list is configured and the host is not in it. */
+        NOT_EXCLUDED(true)
+    }
+
+    /**
+     * Outcome of one startProxy call.
+     *
+     * @param reason the rule that settled the outcome
+     * @param host the host that was compared, null when no host was compared
+     */
+    data class OpenDecision(val reason: OpenReason, val host: String? = null) {
+        val isOpen: Boolean get() = reason.opensBridge
+    }
+
+    /**
      * 通过 注册类的方式 注册的js api相关内容对象，就是[addApi]添加到集合[apiObjSet]中的对象
      */
     private var apiObjSet: HashSet<Any>? = null
@@ -61,6 +101,14 @@
 
     val isCurrentStartProxy: Boolean get() = hasStartProxy
 
+    /**
+     * Outcome of the latest startProxy call, null before the first call and after [destroyProxy].
+     * A refusal does not stop a bridge that was started earlier, so this can report a closed
+     * outcome while [isCurrentStartProxy] is still true.
+     */
+    var openDecision: OpenDecision? = null
+        private set
+
 
     open fun removeJavascriptInterface(obj: String) {
         // 默认不做处理
@@ -102,17 +150,29 @@
         apiObjSet?.add(obj)
     }
 
+    /**
+     * Checks the url before starting. The outcome is kept in [openDecision] either way.
+     */
     fun startProxy(url: String?): BaseJsApiProxy {
-        val needOpen = needOpenProxy(url)
-        return startProxy(needOpen)
-    }
-
-    /**
-     * Only isOpen true registers each stored object, dispatches the bridge and marks the proxy
-     * started; false changes nothing and still returns this for chaining.
+        return applyDecision(needOpenProxy(url))
+    }
+
+    /**
+     * Starts, or declines to start, without looking at a url. The choice is kept in
+     * [openDecision] as the caller's own.
      */
     fun startProxy(isOpen: Boolean = true): BaseJsApiProxy {
-        if (isOpen) {
+        val reason = if (isOpen) OpenReason.CALLER_OPENED else OpenReason.CALLER_DECLINED
+        return applyDecision(OpenDecision(reason))
+    }
+
+    /**
+     * Only an open decision registers each stored object, dispatches the bridge and marks the
+     * proxy started; a closed one is just recorded. Both return this for chaining.
+     */
+    private fun applyDecision(decision: OpenDecision): BaseJsApiProxy {
+        openDecision = decision
+        if (decision.isOpen) {
             // 启动 jsapi
             apiObjSet?.forEach {
                 jsBridge.addObjects(it)
@@ -125,6 +185,7 @@
 
     fun destroyProxy() {
         apiObjSet?.clear()
+        openDecision = null
         // Unregisters only after a start, which also keeps the lazy session from being created
         // just to be torn down.
         if (hasStartProxy) {
@@ -137,31 +198,36 @@
      * 判断当前url的域名是否需要开启代理
      *
      * @param requestUrl 请求的url
-     * @return true 该请求需要代理，false: 不需要代理
-     */
-    private fun needOpenProxy(requestUrl: String?): Boolean {
+     * @return 判定结果及原因，isOpen 为 true: 该请求需要代理，false: 不需要代理
+     */
+    private fun needOpenProxy(requestUrl: String?): OpenDecision {
         val openJsApi = H5ConfigManager.getInstanceNonNull().isJsapiEnabled()
         if (!openJsApi) {
             // 开关，需打开开关，才能支持
             YoliLog.info(TAG, "needOpenProxy openJsApi : false")
-            return false
+            return OpenDecision(OpenReason.SWITCH_OFF)
         }
 
         // A null or empty host opens the proxy, as long as the switch is on.
         val host = JsApiHelper.getUrlHost(requestUrl)
         if (host.isNullOrEmpty()) {
-            return true
+            return OpenDecision(OpenReason.NO_HOST)
         }
         YoliLog.info(TAG, "needOpenProxy host: $host");
         // Hosts are matched exactly, so ad.three.example is refused while a subdomain of it falls
         // through to the configured list.
         if (BIZ_AD_DOMAINS.contains(host) || BIZ_AD_TEST_DOMAINS.contains(host)) {
-            return false
+            return OpenDecision(OpenReason.AD_DOMAIN, host)
         }
         val domains = H5ConfigManager.getInstanceNonNull().getDomains()
         // Configured domains act as an exclusion list: a missing list opens the proxy and a listed
-        // host does not, so host a.example with domains [a.example] gives false.
-        return domains == null || !domains.contains(host)
+        // host does not, so host a.example with domains [a.example] gives EXCLUDED_DOMAIN.
+        val reason = when {
+            domains == null -> OpenReason.NO_DOMAIN_LIST
+            domains.contains(host) -> OpenReason.EXCLUDED_DOMAIN
+            else -> OpenReason.NOT_EXCLUDED
+        }
+        return OpenDecision(reason, host)
     }
 
     abstract fun reload()
